A non-forced unexport of a remote invoker gives nothing time to finish. It hands the object to the exporter at once and clears the stub, even while invocations are still running through it. New calls can also arrive while that happens. The `force` flag therefore makes no visible difference to this class.

Wanted: unexporting without `force` should refuse new calls the way an already-unexported object would. It should then wait a bounded time for calls already in progress before unexporting. Forced unexport must behave as today.

Callers should also be able to see how many calls are running, so they can choose between waiting and forcing.

Right now `unexport(boolean force)` is short. If `stub` is non-null, it calls `exporter.unexport(this, force)`, prints a `NoSuchObjectException` if one comes back, and sets `stub` to null. The only thing `force` does is get passed through. The javadoc says `force` decides "whether to forcibly interrupt connections". A non-forced unexport is clearly meant to be the gentle one. Yet this class does nothing gentle. It does not know whether any call is in `invoke` at that moment, and it keeps accepting calls while unexport runs.

The exporter is probably modelled on plain RMI. With RMI, a non-forced unexport that meets pending calls may decline to unexport. If so, clearing `stub` regardless leaves `isExported()` reporting false for an object that is still exported. Either way, the invoker should do its own bookkeeping and not rely on the exporter's.

The fix has three parts. First, count the invocations that are inside `invoke`. Second, while a non-forced unexport is pending, refuse new invocations. Third, let that unexport wait, with a bound, until the count drops before it calls the exporter. A forced unexport skips the wait entirely.

`BusinessHomeImpl` only ever calls `unexport(true)`. That path stays as it is today, apart from a `notifyAll()` once the stub is cleared.

For refused calls I use `NoSuchObjectException`. It is already imported and is a `RemoteException`, so `invoke`'s `throws Exception` covers it. It is also what a client would meet a moment later anyway, once the object is really gone.

I refuse only while a drain is pending, not whenever the invoker is unexported. `invoke` may well be reached directly for in-VM calls without the object ever being exported; the `IVM_TICKET` bookkeeping hints at this. Rejecting unexported invokers outright could break that path.

For the waiting I use the object's own monitor. `unexport` is already `synchronized`, and `wait()` releases the monitor while waiting. A separate lock object would seem cleaner at first, but it has a trap. An invocation that calls `getStub()` or `isExported()` on its own invoker would block on `this` while `unexport` held it. The waiting unexport would then stall on that invocation until the timeout ran out. With `this.wait(remaining)`, those calls still go through during the drain.

`export()` is also synchronized, so registering an invocation briefly contends with an export in progress. That is a short critical section, and I accept it.

The state lives in two monitor-guarded ints: `inFlightInvocations` and `pendingDrains`. The second is a count rather than a boolean because two non-forced unexports can overlap. Suppose the first one's `finally` reset a boolean. New calls would then be admitted while the second one still waits.

After waiting, `unexport` checks `stub != null` again, because another unexport may have finished in the meantime. The wait loop also exits as soon as `stub` becomes null. A forced unexport that lands during a drain calls `notifyAll()`, so the waiters wake up and find nothing left to do.

Re-entrance needs care. A thread already inside an invocation may call into the same invoker again in-VM, or ask for a non-forced unexport of it. So a per-instance `ThreadLocal<Integer>` counts the current thread's own invocations. A nested call from such a thread is admitted even while a drain is pending. Refusing it would fail the very call the drain is waiting on. The drain waits only until `inFlightInvocations` is no larger than the calling thread's own count, so an unexport from inside an invocation does not wait for itself. The thread-local is removed when the count returns to zero, so pooled server threads keep nothing behind.

The wait is bounded by `DRAIN_TIMEOUT_MILLIS`, set to 30000. When the deadline passes, the method stops waiting and unexports anyway, which is exactly what happens today. `unexport` returns `void`, and I don't want to change its signature or invent new message ids for the logger. So a timeout is not reported, and the caller gets the same outcome as a non-forced unexport today.

An interrupt ends the wait early. The interrupt status is restored so the caller still sees it.

In `invoke`, ordering matters for the existing counters. The first availability check and `increaseRequestCount()` keep their places; their comment stays true. Registration happens inside the `try`, right after the second availability check and before `preInvoke`. A refused call therefore behaves like a rejection by that second check. It passes through `handleException`, which throws nothing because `READTX_TYPE` was never set, and `invoke` then rethrows it. It then passes through `handleFinally`, which skips logout and `afterInvoke` because neither key is set. Finally the request count is decremented.

A local `registered` flag makes sure only a registered invocation is released. The release sits in an inner `finally` after `handleFinally` and `decreaseRequestCount()`. A waiting unexport therefore proceeds only after the thread's cleanup, and it is released even if that cleanup throws.

Here is an example. Two calls are running in `invoke` and a third thread calls `unexport(false)`. Today, `exporter.unexport(this, false)` runs immediately and `stub` becomes null while both calls are mid-flight. A fourth call arriving meanwhile goes straight on into `preInvoke`. With the new code, `pendingDrains` becomes 1 and the unexporting thread waits with `inFlightInvocations` at 2. The fourth call fails with `NoSuchObjectException("The remote invoker is being unexported.")` before `preInvoke`, and its session request count is still decremented. When the second running call ends, `inFlightInvocations` is 0. The waiting thread wakes, calls `exporter.unexport(this, false)` and clears the stub.

With `unexport(true)` in the same situation, nothing waits and nothing is refused, as today.

In a second example, an invocation on thread A calls `unexport(false)` on its own invoker. Thread A's count is 1 and `inFlightInvocations` is 1, so the loop condition is false at once and the unexport proceeds immediately.

One edge case remains. An `export()` or `getStub()` during a drain returns the stub that is about to be unexported; I say so in the `export()` javadoc. The unexport javadoc also needs updating to describe the wait, the refusal, the self-thread exemption and the timeout and interrupt behaviour. The class javadoc gets a short summary.

I also add a synchronized getter for the in-flight count. It gives callers the information they need to choose between waiting and forcing, and tests can read it.

Tests should pin down the following:
- a non-forced unexport blocks until a running invocation returns;
- a new invocation during the drain gets `NoSuchObjectException`, and the session request count balances;
- a nested invocation on the draining call's own thread still succeeds;
- an unexport from inside an invocation returns without waiting;
- a forced unexport during a drain wakes the drainer, and the exporter is called exactly once;
- the in-flight count returns to zero after normal completion, after an exception from the handler, and after a refused call.

@@ -31,6 +31,10 @@
 
 /**
  * Server side handler for a remote invocation.<br>
+ * <p>
+ * Invocations running through {@link #invoke(RemoteInvocation)} are counted. A non-forced
+ * {@link #unexport(boolean)} refuses new invocations and waits, for a bounded time, until the
+ * running ones have finished before the object is unexported. A forced unexport does not wait.
  */
 public class RemoteInvokerServer implements RemoteInvoker {
 	private final static JeusLogger rmiLogger = EJBLoggers.getLogger("jeus.ejb.rmi");
@@ -55,6 +59,25 @@
 	 */
 	private final RemoteInvocationManager invocationManager;
 	private final AbstractContainer container;
+
+	/**
+	 * Number of invocations currently executing in {@link #invoke(RemoteInvocation)}. Guarded by
+	 * this object's monitor, which is also used to signal a waiting {@link #unexport(boolean)}.
+	 */
+	private int inFlightInvocations;
+
+	/**
+	 * Number of non-forced unexports currently waiting for in-flight invocations. New invocations
+	 * are refused while it is positive. Guarded by this object's monitor.
+	 */
+	private int pendingDrains;
+
+	/**
+	 * Invocations of this invoker running on the current thread. A thread that is already inside an
+	 * invocation may enter again while an unexport waits, and an unexport requested from inside an
+	 * invocation does not wait for the invocations of its own thread.
+	 */
+	private final ThreadLocal<Integer> invocationsOnThread = new ThreadLocal<Integer>();
 
 	/**
 	 * Constructor.
@@ -84,7 +107,20 @@
 	}
 
 	/**
+	 * Number of invocations currently executing on this remote invoker.<br>
+	 * <p>
+	 * A caller may use it to decide between a waiting and a forced {@link #unexport(boolean)}.
+	 */
+
+	public synchronized int getInFlightInvocationCount() {
+		return inFlightInvocations;
+	}
+
+	/**
 	 * Export this remote invoker.<br>
+	 * <p>
+	 * <b>Note:</b> while a non-forced unexport waits for running invocations, this returns the stub
+	 * that is about to be unexported.
 	 * 
 	 * @throws RemoteException Export fails.
 	 * @see #isExported()
@@ -103,6 +139,12 @@
 	 * Unexport this remote invoker.<br>
 	 * <p>
 	 * <b>Note:</b> the <code>force</code> is ignored if this is not exported.
+	 * <p>
+	 * Without <code>force</code>, new invocations are refused with {@link NoSuchObjectException}
+	 * and this method waits until the invocations already running have finished, for a bounded
+	 * time, before unexporting. Invocations running on the calling thread itself are not waited
+	 * for. If the wait times out or the thread is interrupted, the object is unexported without
+	 * further waiting and the interrupt status is kept.
 	 * 
 	 * @param force Whether to forcibly interrupt connections to this remote invoker.
 	 * @see #isExported()
@@ -110,6 +152,17 @@
 	 */
 
 	public synchronized void unexport(boolean force) {
+		if (stub != null && !force) {
+			// Let running invocations finish before the object goes away. The wait releases this
+			// monitor, so invocations may still call getStub() or isExported() meanwhile.
+			pendingDrains++;
+			try {
+				awaitInFlightInvocations();
+			} finally {
+				pendingDrains--;
+			}
+		}
+		// Re-checked, because another unexport may have completed while this one was waiting.
 		if (stub != null) {
 			// unexport stub
 			try {
@@ -121,6 +174,8 @@
 			// Cleared even when the exporter reports no such object, so a later export() exports
 			// afresh.
 			stub = null;
+			// Wake other waiting unexports, which have nothing left to do.
+			notifyAll();
 		}
 	}
 
@@ -183,6 +238,8 @@
 	 * Invoke the remote invocation.<br>
 	 * 
 	 * @param invocation A remote invocation.
+	 * @throws NoSuchObjectException A non-forced {@link #unexport(boolean)} is waiting for the
+	 *             invocations already running.
 	 */
 
 	@Override
@@ -194,9 +251,16 @@
 		if (container instanceof SessionContainer) {
 			((SessionContainer) container).increaseRequestCount();
 		}
+		// Set once beginInvocation() succeeds, so only a registered invocation is released.
+		boolean registered = false;
 		try {
 			// check availability again once the request is counted
 			throwRemoteExceptionIfApplicationNotAvailable();
+
+			// Refused with NoSuchObjectException while a non-forced unexport waits. Registered
+			// only once this returns, so a refusal needs no matching release.
+			beginInvocation();
+			registered = true;
 
 			preInvoke(invocation);
 			Object result = handler.invoke(invocation.getInterface(),
@@ -214,9 +278,16 @@
 			handleException(invocation, ex);
 			throw ex;
 		} finally {
-			handleFinally(invocation);
-			if (container instanceof SessionContainer) {
-				((SessionContainer) container).decreaseRequestCount();
+			try {
+				handleFinally(invocation);
+				if (container instanceof SessionContainer) {
+					((SessionContainer) container).decreaseRequestCount();
+				}
+			} finally {
+				// Released last, so a waiting unexport proceeds only after the cleanup.
+				if (registered) {
+					endInvocation();
+				}
 			}
 		}
 	}
@@ -319,10 +390,78 @@
 	}
 
 	/**
+	 * Registers an invocation that is about to run.<br>
+	 * 
+	 * @throws NoSuchObjectException A non-forced unexport is waiting, and the current thread is not
+	 *             already inside an invocation of this invoker.
+	 */
+	private void beginInvocation() throws NoSuchObjectException {
+		Integer depth = invocationsOnThread.get();
+		int onThread = (depth == null) ? 0 : depth.intValue();
+		synchronized (this) {
+			// A nested call from a running invocation is still let through, since refusing it would
+			// fail the very invocation the unexport is waiting for.
+			if (pendingDrains > 0 && onThread == 0) {
+				throw new NoSuchObjectException("The remote invoker is being unexported.");
+			}
+			inFlightInvocations++;
+		}
+		invocationsOnThread.set(Integer.valueOf(onThread + 1));
+	}
+
+	/**
+	 * Releases an invocation registered by {@link #beginInvocation()} and wakes a waiting unexport.
+	 */
+	private void endInvocation() {
+		Integer depth = invocationsOnThread.get();
+		if (depth == null || depth.intValue() <= 1) {
+			invocationsOnThread.remove();
+		} else {
+			invocationsOnThread.set(Integer.valueOf(depth.intValue() - 1));
+		}
+		synchronized (this) {
+			inFlightInvocations--;
+			if (pendingDrains > 0) {
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the invocations running on other threads have finished, the stub is gone, the
+	 * timeout passes or the thread is interrupted. Must be called with this object's monitor held.
+	 */
+	private void awaitInFlightInvocations() {
+		Integer depth = invocationsOnThread.get();
+		int onThread = (depth == null) ? 0 : depth.intValue();
+		long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+		while (stub != null && inFlightInvocations > onThread) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// Give up waiting; the caller unexports anyway.
+				return;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Keys into the invocation's transient context. handleFinally tests only whether they are
 	 * present.
 	 */
 	private static final String IVM_TICKET = "IVM_TICKET";
 	private static final String LOGIN = "LOGON";
 	private static final String READTX_TYPE = "READTX_TYPE";
+
+	/**
+	 * Upper bound, in milliseconds, for the time a non-forced unexport waits for in-flight
+	 * invocations.
+	 */
+	private static final long DRAIN_TIMEOUT_MILLIS = 30000L;
 }
